A calendar item knows the corners of its cell, but it cannot say whether a touch point lies in that cell. Callers have to fetch both corner arrays, remember which slot is x and which is y, and compare by hand. Let an item answer this itself: a border shared by two neighbouring cells should count for only one of them, and an item without bounds should match nothing.

The item stores its cell as two float arrays, minCoordinates and maxCoordinates. The comment above them says only that they are paired and kept by reference, and the trailing remark says no more than that they are coordinate bounds. Nothing there states that slot 0 is x and slot 1 is y. The calendar view fills them in that order, from the solar position minus and plus half the item width and height, and it reads single slots back, such as slot 0 of the maximum and slot 1 of the minimum. So the order is a convention every caller has to know already.

The need comes from that split: the item has the data for a hit test, but the comparison is left to whoever holds the item. I want the question answered next to the data, as a boolean query beside isFestival, taking x and y and returning whether the point is in the cell. I also want the slot order written down at the fields, since the new method depends on it. Replacing the arrays with four named floats or a rectangle type would be tidier, but callers pass and read arrays, so that would be a far larger change for the same gain. Computing the area from the solar position and the item size inside the method would duplicate what the view already does when it sets the bounds, and the two could drift apart.

The bounds need a decision. Adjacent cells share an edge, so if both ends counted, a point exactly on that edge would belong to two dates. I include the left and top edges and exclude the right and bottom ones. Take a cell with minimum {100, 50} and maximum {200, 120}. Today the item offers only the two arrays for the point (150, 80), and the caller makes four comparisons; with isInside the answer is true. For (200, 80) it is false, while a right-hand neighbour whose minimum is {200, 50} answers true. The cost is that the outermost right and bottom edges of the grid match no cell, which is acceptable for a line of zero width.

Both arrays are null until they are set, so an item that has not been laid out has no area. I return false there, because a touch cannot hit something without a place. Arrays shorter than two slots would still throw, which I leave alone, since that breaks the convention now documented. The arrays are read on every call, so a caller that modifies its own array sees the new bounds at once, in line with the by-reference remark.

A test should pin down a point in the middle, one on each of the four edges, one outside along each axis, and an item with either array missing. Two neighbours with an identical shared edge value should give exactly one match. Neighbouring edges that are computed from different centres may differ by a rounding error, so the test should use exact values. Moving the view's own touch handling over to this query is probably the next step, and can be done separately.

@@ -39,9 +39,12 @@
     private float festivalTextSize;               // 节假日文字大小
     /**
      * Paired with maxCoordinates. Both arrays are kept by reference, not copied.
-     */
-    private float[] minCoordinates;               // 各个坐标边界
-    private float[] maxCoordinates;
+     * In each array index 0 is x and index 1 is y: minCoordinates is the left top corner,
+     * maxCoordinates the right bottom corner. isInside relies on this order.
+     * Both stay null until the item has been laid out.
+     */
+    private float[] minCoordinates;               // 左上角坐标边界 {x, y}
+    private float[] maxCoordinates;               // 右下角坐标边界 {x, y}
 
     /**
      * @return 节日名称
@@ -194,6 +197,23 @@
     }
 
     /**
+     * 坐标点是否落在条目范围内
+     * 包含左边界与上边界，不包含右边界与下边界，相邻条目共用的边只属于其中一个条目
+     * @param x X坐标，与坐标边界使用同一坐标系
+     * @param y Y坐标，与坐标边界使用同一坐标系
+     * @return 是否落在条目范围内，坐标边界未设置时返回false
+     */
+    public boolean isInside(float x, float y) {
+        if (minCoordinates == null || maxCoordinates == null) {
+            // Not laid out yet, so there is no area to hit.
+            return false;
+        }
+        boolean insideX = x >= minCoordinates[0] && x < maxCoordinates[0];
+        boolean insideY = y >= minCoordinates[1] && y < maxCoordinates[1];
+        return insideX && insideY;
+    }
+
+    /**
      * @return 是否被选中
      */
     public boolean isSelect() {
